If fetching the Twitter request token yields no token, the login flow crashes with a null dereference before its own null check runs, and the listener is never told. A missing token should be reported to the listener's onError like other token failures, without opening the login page.

Right now `Oauth` asks `twitter.getOAuthRequestToken` for a token and then immediately dereferences the result three times. It calls `requestToken.equals(null)` for a debug line, reads `getToken()` and reads `getTokenSecret()`. Only after that does it test `requestToken != null`. The guard therefore protects nothing. A null token throws a NullPointerException at the first debug line. That exception is not a TwitterException, so the catch block skips it and `listener.onError` is never called. The caller waiting on the listener gets no callback at all, and the exception escapes `Oauth`. The debug line is wrong even when a token exists. `equals(null)` on a real object always returns false, so it can never report true.

I want the null test to come before any use of the token, and the null case to reach the listener. The catch block already sets the pattern for failures: log, then call `listener.onError(..., OLSnsService.SHARE_TO.TWITTER)`. So I add an else branch that does the same with a TwitterException built from a message. Callers then handle it through the same path as a failed token request. I considered returning early and flattening the block. That would re-indent the whole intent setup for no behavioural gain, so I move the token reads inside the existing `if` instead. The debug line becomes a plain `requestToken == null` comparison, which is safe and truthful.

Nothing changes for a successful token. With a token the flow still logs, builds the intent with the same extras, and starts `WebsiteActivity` from the stored activity. The `getTokenSecret()` call stays, still unused, because passing the secret on is a separate question. `rt` is now declared inside the `if`, and it is only used there. A test should stub `getOAuthRequestToken` to return null. It should check that `onError` is called once with a TwitterException and `SHARE_TO.TWITTER`, and that `startActivity` is never called.

Take a stub that returns null. Today that input gives a NullPointerException from the first debug call and no listener callback. Afterwards it logs "requestToken is null ? true" and "get twitter requestToken failed, requestToken is null", and `onError` is called. A stub whose token is "abc" logs "requestToken is null ? false" and opens the page with requestToken "abc", in both versions.

@@ -51,11 +51,11 @@
 			// The same callback URL resource is what WebsiteActivity watches for in the WebView's
 			// redirects.
 			requestToken = twitter.getOAuthRequestToken(ResUtil.getString(context, "sns_twitter_app_call_back_url"));
-			LogUtil.debug("requestToken is null ? " + requestToken.equals(null));
-			String rt = requestToken.getToken();
-			LogUtil.debug("requestToken is requestToken is " + rt);
-			requestToken.getTokenSecret();
+			LogUtil.debug("requestToken is null ? " + (requestToken == null));
 			if (requestToken != null) {
+				String rt = requestToken.getToken();
+				LogUtil.debug("requestToken is requestToken is " + rt);
+				requestToken.getTokenSecret();
 				Intent intent = new Intent(context, WebsiteActivity.class);
 				LogUtil.debug("authurl is " + requestToken.getAuthenticationURL());
 				IntentObjectPool.putStringExtra(intent, "authUrl", requestToken.getAuthenticationURL());
@@ -68,6 +68,9 @@
 				// Started from the activity stored by initData rather than from the passed
 				// context.
 				activity.startActivity(intent);
+			} else {
+				LogUtil.debug("get twitter requestToken failed, requestToken is null");
+				listener.onError(new TwitterException("request token is null"), OLSnsService.SHARE_TO.TWITTER);
 			}
 		} catch (TwitterException e1) {
 			LogUtil.debug("get twitter requestToken failed" + e1.toString());
